Blade master data is only torn down when the player switches off a sword or the effect is removed. A player who logs out, changes dimension or dies with the effect still active leaves an entry in the shared map. On the next login the old data, built for a player object that no longer exists, is simply reused. In single-player, entries also survive closing the world. I want blade master data to be discarded on logout, dimension change, death and server shutdown, so that swords are always rebuilt for the live player in the level they are actually in.

Today the per-player state lives in a static `SERVER_DATA` map keyed by UUID. Entries leave it in exactly two ways. One is `removeData`, which the tick method calls when the main hand holds no `SwordItem`. The other is the removal hook, which calls `removeData` when the player no longer has the effect. The tick method calls `BladeMasterServerData`'s `remove` before it overwrites an entry during a rebuild. That covers the cases where the effect itself changes state. It does not cover the cases where the player, or the world, goes away while the effect is still running.

Take logout first. A logged-out player is no longer ticked, and the effect stays on the saved player, so the removal hook does not fire. The entry stays in the map. When the player logs back in, a new `ServerPlayer` is created with the same UUID. The tick method then calls `SERVER_DATA.get(id)`, finds the old entry, and skips creation because it is not null. For an amplifier of 0 the expected count is `Math.min(3 + 0, 8)`, which is 3. That still matches `getMaxSwords()` on the old data, so nothing is rebuilt. The constructor received the old `ServerPlayer`, so the reused data probably still points at a player object that has been discarded, and probably at sword entities that went away with it. Under the new behaviour the logout clears the entry, and the first tick after login finds nothing and builds fresh data for the live player.

A dimension change has the same shape. The tick keeps running and the main hand still holds a sword, so nothing ever triggers a rebuild. Whatever the data spawned probably still sits in the level the player left. Death is similar: a respawned player is a new object. The effect is normally gone after respawn, but I cannot count on the removal hook firing for the dead instance. In all three cases the fix is to call the existing `removeData` from a Forge event for that transition. `removeData` already takes the entry out of the map before calling `remove`, so a second call is harmless. If the removal hook and the death handler both fire, the second call finds nothing and stops.

Server shutdown is a different case, because it concerns every player at once. In a single-player session the static map outlives the integrated server. Closing one world and opening another keeps every entry. So I want a `clearAllData` that gives every stored data its `remove` call and leaves the map empty, and a handler on the server-stopping event that calls it. I copy the map's values into a list and clear the map before calling `remove` on each one. That follows the ordering rule `removeData` already uses. It also avoids a concurrent modification if some `remove` implementation calls back into this class.

The class is already annotated as a subscriber on the FORGE bus, and `onLivingHurt` already shows the pattern: a static method with `@SubscribeEvent`. The logout, dimension-change, death and server-stopping events all fire on that bus, so the new handlers need no registration beyond that annotation. They need imports for `PlayerEvent`, `LivingDeathEvent`, `ServerStoppingEvent` and `EventPriority`, plus `ArrayList` and `List` for the copy. On the player events `getEntity()` returns a player, so an `instanceof ServerPlayer` pattern keeps the handlers in the same style as the tick and removal hooks.

For death I subscribe at `EventPriority.LOWEST`. `LivingDeathEvent` can be cancelled by other handlers. A cancelled death means the player lives on, and tearing down the swords then would be wrong. At the lowest priority the cancellations have already happened, and since `receiveCanceled` stays at its default, a cancelled event never reaches this handler. The death handler checks for `ServerPlayer` because the event fires for every living entity, and only players ever have entries.

One alternative the code itself suggests is to detect staleness inside the tick, for example by checking that the stored data belongs to the current `ServerPlayer` instance. That would fix relogging but not dimension changes. It would also need an accessor on the data class that this class does not have today. It would not help with shutdown either, because no tick runs after the world closes. Reacting to the lifecycle events deals with all four cases in the same way, and it reuses `removeData` as is.

Another option is to clear the whole map on player login. That is too broad on a server with several players, and it still leaves stale entries for players who never return. Per-player removal on the leaving events, plus one full clear at shutdown, discards the right entries at the moment they go stale.

I also need to fix the comments that the new behaviour makes incomplete. The file header says when the data is created, rebuilt and discarded. It has to mention logout, dimension change, death and server stop as well. The javadoc on `SERVER_DATA` says an entry stays until `removeData` takes it out. With the new method that has to read `removeData` or `clearAllData`. The tick comments stay true: the first tick still only creates the data and returns, and that is the path a player takes after relogging or arriving in a new dimension.

Some edge cases. A player who logs out without the effect, or without a sword, has no entry, and `removeData` does nothing. A dimension change while holding no sword also finds nothing. If the player changes dimension with the effect and a sword, the entry is dropped and the next tick in the new level creates it again, so the first tick there spawns nothing, just like the very first tick after the effect is applied. If the server stops while some `remove` call throws, the map has already been cleared, so later sessions are not affected. The remaining data are just not cleaned up, which is no worse than today. The thread-local blade flag is not touched, because it is set and cleared around each blade hit and carries no per-world state.

Callers are not affected. `ModEffects` registers the effect through its no-argument constructor, which stays as it is. `BladeMasterServerData` uses `setBladeDamage`, which keeps its signature and behaviour. `onPlayerAttack`, `removeData` and `isBladeDamage` are unchanged. Besides the four event handlers, the only public addition is `clearAllData`.

A test should pin down a few things. After a logout event for a player with an entry, `onPlayerAttack` for that UUID does nothing, and the old data received exactly one `remove`. A following tick with a sword in hand creates new data rather than reusing the old. A cancelled death keeps the entry. After the server-stopping event the map is empty and each former entry saw one `remove` call. A second call to `clearAllData` is a harmless no-op.

@@ -2,7 +2,9 @@
  * Keeps one BladeMasterServerData per player in a static UUID-keyed map while the player holds a
  * sword under this effect, and sends the player's damage events into it. The tick method creates
  * the data on the first tick, rebuilds it when the amplifier changes the expected sword count, and
- * discards it as soon as the main hand holds no sword; removing the effect discards it too. A
+ * discards it as soon as the main hand holds no sword; removing the effect discards it too. The
+ * data is also discarded when the player logs out, changes dimension or dies, and every entry is
+ * discarded when the server stops, so no entry outlives the player or the world it belongs to. A
  * thread-local flag marks blade damage, so onLivingHurt does not treat the swords' own hits as new
  * player attacks.
  */
@@ -10,7 +12,9 @@
 
 import talvevio.coreeffects.util.serverdata.BladeMasterServerData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,15 +25,21 @@
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "coreeffects", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BladeMasterEffect extends MobEffect {
     /**
-     * Static and shared by every instance; an entry stays until removeData takes it out, and the
-     * old data is always given its remove call before it is dropped.
+     * Static and shared by every instance; an entry stays until removeData or clearAllData takes
+     * it out, and the old data is always given its remove call before it is dropped. Because the
+     * map outlives any single player object and any single world, logout, dimension change, death
+     * and server stop all empty the entries they concern.
      */
     private static final Map<UUID, BladeMasterServerData> SERVER_DATA = new HashMap<>();
     /**
@@ -101,6 +111,42 @@
         }
     }
 
+    /**
+     * A player who leaves keeps no data behind; logging back in with the effect and a sword
+     * creates fresh data for the new player object on the first tick.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) removeData(serverPlayer);
+    }
+
+    /**
+     * The swords may still sit in the level the player left, so the data is dropped and the next
+     * tick in the new level builds it again.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) removeData(serverPlayer);
+    }
+
+    /**
+     * Runs last so that a death another handler cancels keeps the swords; a cancelled event is
+     * not delivered here.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDeath(LivingDeathEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) removeData(serverPlayer);
+    }
+
+    /**
+     * The static map survives the server in a single-player session, so every entry is torn
+     * down before the world closes.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        clearAllData();
+    }
+
     public static void onPlayerAttack(ServerPlayer player, LivingEntity target, float playerDamage) {
         BladeMasterServerData serverData = SERVER_DATA.get(player.m_20148_());
         // Players without data, because they lack the effect or a sword, are ignored.
@@ -116,6 +162,16 @@
         }
     }
 
+    public static void clearAllData(){
+        // Emptying the map first means a remove call that reaches back into this class finds no
+        // entries left, and a second call does nothing.
+        List<BladeMasterServerData> allData = new ArrayList<>(SERVER_DATA.values());
+        SERVER_DATA.clear();
+        for (BladeMasterServerData serverData : allData){
+            serverData.remove();
+        }
+    }
+
     public static boolean isBladeDamage(){
         return IS_BLADE_DAMAGE.get();
     }
